Registering components and registering modules follow the same rule: entries that are null or have no type are skipped, and the rest are stored under their type. That rule is written out twice, once per model. The fallback from null methods to an empty JSON list is also written twice, and only one copy explains why it exists. Anyone changing either rule has to find and match both places, or components and modules drift apart. Each rule should live in one place, with the public methods, the registered contents and the JSON handed to the JS framework staying exactly as they are.

The registration side has two loops that are the same loop. In registerComponents each component is checked for null, then its type is checked for null, then it goes into sComponents under that type. In registerModule each module goes through the same two checks and is put into the map for its framework. Only the model class and the target map differ. The comment saying that bad entries are skipped silently sits on the component loop alone, so a reader of the module loop has to work out that the skip is deliberate.

The reading side repeats itself in a smaller way. getDefaultComponents and getDefaultModules each carry a ternary that gives a new JSONArray when methods is null and otherwise passes methods to JSONArray.toJSON. Again just one copy says why: the JS side should always see a list. If somebody drops the fallback from the module copy as needless, components still give an empty list while modules hand over a null, and nothing in that line warns them.

registerModule also does more than its name suggests. Between its null check and its loop it maps a null framework to the empty string, looks up the map for that key and creates it when absent. That is a separate question from which modules are acceptable. Once the loop is shared, I want the method to read as one statement, so the lookup moves into its own small method, modulesOf, along with the comment about the empty string.

The obstacle to sharing the loop is the type itself. Both loops read a field called type, but on two different classes, CKComponentModel and CKModuleModel. A common supertype with a type accessor would be the textbook answer, but it means changing both model classes, and whether anything else constructs or serialises them would have to be checked first. I prefer to keep this inside the bridge, so I use a tiny private interface, TypeReader, with one implementation per model.

I write those two implementations as anonymous classes instead of lambdas or java.util.function.Function. This code probably runs on Android, where that package depends on the platform level, and nothing here tells me which language level the build uses. Anonymous classes work in every case and cost a few lines each. They sit as static fields beside the two maps, so they are created once and not on every registration.

The other candidate is to flatten sModules into a single map, since getDefaultModules merges all frameworks anyway. I leave that alone because it is not a pure tidy-up. Suppose two frameworks both register a module of type "stream". Today the result depends on the order in which the outer ConcurrentHashMap is visited; with one flat map the latest registration would win. That may be nicer, but it is a different result and deserves its own decision.

I keep the null checks on the collections in the two public methods, even though they look alike. In registerModule the early return happens before any map is looked up, so a null collection never creates an entry for its framework. If the check moved into the shared loop, modulesOf would already have run by then. The difference would hardly matter, but a refactor should not open even that gap, and three plain lines per method are easy to read.

Take a component list holding null, a model whose type is null, and a model of type "slider". Today the first fails the null check, the second fails the type check, and sComponents gains the single key "slider". In putByType the local type is null for the first entry because the model is null, null for the second because the reader returns null, and "slider" for the third, so the same single key is stored. A module list of the same shape takes the same path into its framework's map.

For the methods, take a module of type "timer" with null methods. Today the object gains "timer" with an empty JSONArray, and methodsToJson(null) returns an empty JSONArray as well. With methods holding "start" and "stop", both forms pass that value to JSONArray.toJSON and store what comes back. The helper takes and returns Object, because toJSON accepts any object and the value goes straight into a JSONObject. Each call still builds a fresh empty array, so no two entries share a mutable one.

Replacement stays as it is too. Registering "slider" twice overwrites the first model, because the shared method still uses a plain put in iteration order. A null framework and an empty-string framework still land in the same map. The lookup followed by a put in modulesOf is not atomic, just as it is not atomic now: two threads making the first registration for one framework can each create a map, and one of them is lost. I carry that over untouched, since closing it would be a change in behaviour.

For callers nothing moves. The kit's registration code calls registerComponents and registerModule with collections, and the context setup reads assembleDefaultOptions, in one place turning it into a JSON string. The signatures of the register methods, the "type" and "methods" keys and the shape of both results are the same afterwards. Everything new is private, so no other class can come to depend on it.

A test should pin the rule for both models side by side: register a collection with a null entry, an entry without a type and a valid entry, then check that exactly the valid one appears in getDefaultComponents or getDefaultModules. It should also register null methods for each and expect an empty array, not a missing key. Registering a type twice and expecting the second model's methods covers replacement, and passing null as the collection should leave both results as they were. Because the maps are static, such tests need type names of their own.

@@ -38,6 +38,28 @@
      */
     private static final Map<String, Map<String, CKModuleModel>> sModules = new ConcurrentHashMap<>();
 
+    /**
+     * Reads the type a model is registered under, so that components and modules can share one
+     * registration loop.
+     */
+    private interface TypeReader<M> {
+        String typeOf(M model);
+    }
+
+    private static final TypeReader<CKComponentModel> sComponentType = new TypeReader<CKComponentModel>() {
+        @Override
+        public String typeOf(CKComponentModel component) {
+            return component.type;
+        }
+    };
+
+    private static final TypeReader<CKModuleModel> sModuleType = new TypeReader<CKModuleModel>() {
+        @Override
+        public String typeOf(CKModuleModel module) {
+            return module.type;
+        }
+    };
+
     public static CKJSBridge getInstance() {
         return sInstance;
     }
@@ -46,30 +68,40 @@
         if (components == null) {
             return;
         }
-        // Null entries and entries without a type are skipped silently.
-        for (CKComponentModel component : components) {
-            if (component != null && component.type != null) {
-                sComponents.put(component.type, component);
-            }
-        }
+        putByType(sComponents, components, sComponentType);
     }
 
     public static void registerModule(String frameWork, Collection<CKModuleModel> modules) {
         if (modules == null) {
             return;
         }
+        putByType(modulesOf(frameWork), modules, sModuleType);
+    }
+
+    /**
+     * The module map of one framework, created on the first registration for that framework and
+     * reused afterwards.
+     */
+    private static Map<String, CKModuleModel> modulesOf(String frameWork) {
         // A null framework is stored under the empty string.
         String key = frameWork == null ? "" : frameWork;
         Map<String, CKModuleModel> map = sModules.get(key);
-        // The per-framework map is created on the first registration for that framework and reused
-        // afterwards.
         if (map == null) {
             map = new ConcurrentHashMap<>();
             sModules.put(key, map);
         }
-        for (CKModuleModel module : modules) {
-            if (module != null && module.type != null) {
-                map.put(module.type, module);
+        return map;
+    }
+
+    /**
+     * Stores each model under its type, replacing an earlier model of the same type. Null entries
+     * and entries without a type are skipped silently.
+     */
+    private static <M> void putByType(Map<String, M> target, Collection<M> models, TypeReader<M> reader) {
+        for (M model : models) {
+            String type = model == null ? null : reader.typeOf(model);
+            if (type != null) {
+                target.put(type, model);
             }
         }
     }
@@ -80,9 +112,7 @@
         for (CKComponentModel component : sComponents.values()) {
             JSONObject json = new JSONObject();
             json.put("type", component.type);
-            // Null methods become an empty array so the JS side always sees a list.
-            // JSONArray.toJSON turns the Java methods value into JSON.
-            json.put("methods", component.methods == null ? new JSONArray() : JSONArray.toJSON(component.methods));
+            json.put("methods", methodsToJson(component.methods));
             array.add(json);
         }
         return array;
@@ -96,10 +126,18 @@
         // order.
         for (Map<String, CKModuleModel> map : sModules.values()) {
             for (CKModuleModel module : map.values()) {
-                json.put(module.type, module.methods == null ? new JSONArray() : JSONArray.toJSON(module.methods));
+                json.put(module.type, methodsToJson(module.methods));
             }
         }
         return json;
+    }
+
+    /**
+     * Turns the Java methods value of a component or module into JSON. Null methods become an
+     * empty array so the JS side always sees a list.
+     */
+    private static Object methodsToJson(Object methods) {
+        return methods == null ? new JSONArray() : JSONArray.toJSON(methods);
     }
 
     public Map<String, Object> assembleDefaultOptions() {
